The scan line on the QR scanner screen starts sliding as soon as the screen is created and never stops. It keeps the window redrawing frame after frame before the camera is open, behind the dialog for a code that does not match, and after the screen is paused, even though nothing is being decoded. Please have the line move only while the scanner is actually looking for a code. It should rest otherwise and start again from the top when scanning resumes. Its speed and path during scanning should stay as they are.

The per-frame cost this activity itself creates is the scan line. onCreate builds a TranslateAnimation with a duration of 2500 and a repeat count of -1 and starts it on scanLine immediately. None of the places that open the camera, handle a decode or pause the screen touch it afterwards. A running view animation invalidates its parent on every frame, so the window is drawn continuously for as long as it is on display, whether or not a decode is possible.

There are three stretches where that work buys nothing. The first runs from onCreate until the camera is open, which can be long if the user is still answering a permission prompt. The second is after a code fails isValidWebLoginQr: decoding is not restarted until the user taps the dialog button, which calls restartPreviewAfter(500). The third is after onPause, when the capture handler is torn down but the window may still be partly on screen.

So I want the animation tied to decoding rather than to the life of the view. It should start in initCamera2 right after initFramingRect, because by then the driver has opened and the scan area is known. If the open throws, or the framing division fails on a zero-sized container, control goes to a catch branch before the start is reached, and the line stays still behind the error dialog. It should stop when a decoded text is rejected and at the start of onPause, and start again in restartPreviewAfter, next to the message that resumes decoding.

I considered starting it in onResume and clearing it in onPause, which is the usual pairing. That handles the paused case but leaves the line running behind the mismatch dialog and during any time the screen is resumed without an open camera. Slowing the animation down or lowering its frame rate would change how it looks while scanning and still redraw when idle. Following the decode state covers all three stretches with the same two operations.

Take a mismatched code whose dialog stays up for 10 seconds. Today the line makes four complete passes of 2500 ms behind it; on a 60 Hz display that is roughly 600 frames of redraw. With the new lines the animation is cleared as soon as the check returns false, so the line asks for no frames until the button is tapped. Likewise, if 5 seconds pass between onCreate and the camera opening, the present code runs two full passes in that time and the new code runs none.

One sequence needs care. If the user leaves while the mismatch dialog is up and then returns, the camera is probably reopened on resume and the line starts with it, with the dialog still in front. Tapping the button then reaches restartPreviewAfter with the line already moving, and a plain start would make it jump back to the top. Starting therefore does nothing when scanLine already has an animation. Clearing twice is harmless, so the stop needs no such check.

Some small differences will be visible. While idle, the line sits at its laid-out position instead of sliding, and each new scan begins from the top. After the dialog button is tapped the line moves at once, although decoding resumes 500 ms later; I accept that, since it gives immediate feedback and the line is already moving at that moment today. If captureHandler is null in restartPreviewAfter, no decoding is requested, so the line is not started either. A valid code needs no explicit stop, because opening the confirm screen should pause this one.

A test should pin that scanLine.getAnimation() is null after onCreate, non-null once the camera has opened, null after a rejected text and after onPause, and non-null again after restartPreviewAfter with a live handler. It should also check that a second start keeps the same animation instance, and that the duration is still 2500 with endless repeats in restart mode, so the look during scanning is preserved.

@@ -162,6 +162,9 @@
                     // container makes its division throw ArithmeticException, which the
                     // RuntimeException branch below turns into the error dialog.
                     initFramingRect();
+                    // Reached only when the camera is open and the scan area is known, so a failed
+                    // open leaves the line at rest.
+                    startScanLine();
                 } catch (IOException e) {
                     Log.w(TAG, e);
                     showCameraErrorDialog();
@@ -236,6 +239,8 @@
         // On an invalid code this returns without restarting decoding. Scanning resumes only when
         // the user taps the dialog button, which calls restartPreviewAfter(500).
         if (!isValidWebLoginQr(result.getText())) {
+            // Nothing is decoded while the dialog is up, so the line does not need to redraw.
+            stopScanLine();
             return;
         }
         // The scan-area size is in camera pixels from initFramingRect. It relies on framingRect
@@ -344,15 +349,6 @@
         coverView = findViewById(R.id.layout_cover);
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
-        // Type 2 is RELATIVE_TO_PARENT, so the scan line slides from the top of its parent (0.0)
-        // to the parent's full height (1.0).
-        TranslateAnimation mAnimation = new TranslateAnimation(2, 0.0f, 2, 0.0f, 2, 0.0f, 2, 1.0f);
-        mAnimation.setDuration(2500);
-        // A repeat count of -1 repeats forever, and mode 1 restarts from the top each cycle
-        // instead of reversing.
-        mAnimation.setRepeatCount(-1);
-        mAnimation.setRepeatMode(1);
-        scanLine.startAnimation(mAnimation);
 
         SurfaceHolder surfaceHolder = previewView.getHolder();
         // Registering here means surfaceCreated may fire before onResume. In that case it only
@@ -392,6 +388,8 @@
             // Cleared first, so a surface or permission callback arriving during teardown does not
             // reopen the camera.
             resumed = false;
+            // The next successful camera open starts the line again.
+            stopScanLine();
             if (captureHandler != null) {
                 // The decode handler is stopped before the driver is closed below, so it does not
                 // keep using a camera that is closing.
@@ -432,7 +430,33 @@
         }
         if (captureHandler != null) {
             captureHandler.sendEmptyMessageDelayed(4, delayMS);
-        }
+            startScanLine();
+        }
+    }
+
+    /**
+     * 开始扫描线动画，仅在相机已打开并进行识别时调用；动画已在运行时不重新开始
+     */
+    private void startScanLine() {
+        if (scanLine.getAnimation() != null) {
+            return;
+        }
+        // Type 2 is RELATIVE_TO_PARENT, so the scan line slides from the top of its parent (0.0)
+        // to the parent's full height (1.0).
+        TranslateAnimation animation = new TranslateAnimation(2, 0.0f, 2, 0.0f, 2, 0.0f, 2, 1.0f);
+        animation.setDuration(2500);
+        // A repeat count of -1 repeats until stopScanLine, and mode 1 restarts from the top each
+        // cycle instead of reversing.
+        animation.setRepeatCount(-1);
+        animation.setRepeatMode(1);
+        scanLine.startAnimation(animation);
+    }
+
+    /**
+     * 停止扫描线动画，避免没有识别时界面仍然逐帧重绘
+     */
+    private void stopScanLine() {
+        scanLine.clearAnimation();
     }
 
     /**
